An overtime entry carries its planned start and its actual start and end only as text, and the class comment leaves all time arithmetic to the caller. Any screen that wants to say how late someone began or how long they worked must parse those strings, cope with missing values and get midnight right on its own. The entry should answer both questions itself, in whole minutes, with overtime that runs past midnight counted correctly and a clear, distinct answer when a time is missing or unreadable. The stored strings, JSON keys and parcel layout must stay as they are.

The class holds each time exactly as it arrives, and its header comment says so outright: nothing is parsed, arithmetic is left to the caller, and the caller must handle null as well. That is honest, but it pushes the same awkward work onto everyone who needs a number. The two questions an overtime entry naturally raises are how far the actual start drifted from the planned one and how long the person really worked, and at present neither can be asked of the object.

The work is easy to get wrong because overtime tends to fall late in the day. Take a planned start of 18:00, an actual start of 18:10:30 and an actual end of 01:40:00. The present getters hand back those three strings and nothing more. A caller who subtracts the clock values naively gets 100 minus 1090, which is minus 990 minutes. The right answer is 450 minutes, and that correction for midnight belongs in one place.

I want two derived values on the entry: getStartDelayMinutes, from startTime to real_time_start, and getWorkedMinutes, from real_time_start to real_time_end. For the entry above they give 10 and 450. Both are computed on demand from the existing strings, so the setters need no extra bookkeeping and a changed string is reflected at the next call.

I considered converting the fields themselves to a date or number type, since that would put the parsing at the edge. It would change what the existing getters return and touch both the JSON mapping and the parcel layout. Entries travel in a list that is rebuilt through CREATOR, so that layout is worth leaving alone. Deriving values beside the strings gives the same convenience without disturbing any of it.

Lateness can be negative when somebody begins early, which rules out minus one as the marker for no answer: it would be confused with starting a minute ahead of plan. I use Integer.MIN_VALUE under the name MINUTES_UNKNOWN, which no difference between two clock times can reach. A nullable Integer would also work, but a caller that assigns it to an int would crash on an entry that simply has no end time yet, and that is probably an ordinary state for this data.

For reading the text I prefer a small pattern to SimpleDateFormat. The formatter is lenient by default, ignores trailing text when parsing a string, and needs a separate format for times with and without seconds. The pattern accepts an hour of one or two digits up to 23, two-digit minutes, and optional seconds, and it must match the whole trimmed string. A value such as 25:00 or an empty string therefore becomes MINUTES_UNKNOWN instead of a plausible wrong number.

The exact format the server sends is the one thing I have to infer. The field names suggest clock times, and the separate date field supports that, but it still has to be checked against a real response. If the actual times turn out to carry a date in front, both methods report unknown, which is a safe failure and points to the pattern as the single thing to widen. The same check should settle whether an unfinished entry arrives as null or empty, or as 00:00:00, because that last form would be read as a genuine midnight.

Midnight needs a different rule in each method. Worked time only runs forward, so an end earlier than the start means the next day and gains 1440 minutes. Equal values give 0, not a full day, since a whole day of overtime is far less likely than a start and end recorded in the same minute. Shifts longer than a day cannot be told apart from clock times alone, and I accept that limit.

The delay can go either way, so I take the nearer of the two readings. With a planned start of 23:50 and an actual start of 00:05, plain subtraction gives minus 1425; adding a day gives 15, which is what a person would say. The mirror case, planned 00:05 and actual 23:50, gives minus 15. A gap of exactly twelve hours is ambiguous and keeps its plain sign, which does no harm.

Seconds are dropped before subtracting, not rounded afterwards. That way the result agrees with what somebody works out from the hours and minutes on display: 18:10:30 counts as 18:10. The cost is that a result can differ by up to a minute from the exact elapsed time, so the comment on the parsing helper mentions the dropped seconds and nobody should take the figure as exact to the second.

I leave timeLimit out. Its name could mean a duration, a number of hours or a closing time, and comparing worked time with it would mean guessing the unit. The header comment has to change in any case, because its claim that nothing is parsed stops being true; the new wording says which methods read the times, what they return when they cannot, and that time_limit is not interpreted. The advice to handle null stays, since the plain getters still return whatever arrived.

Tests should pin the ordinary evening, the shift across midnight, equal start and end, an early start giving a negative delay, and delays across midnight in both directions. They should also cover null, empty and out-of-range text for each input, each giving MINUTES_UNKNOWN, and times with and without seconds mixed in one entry. Since the strings have setters, a case that changes real_time_end and asks again would confirm that the answer follows the current value. Gson works from fields and skips static ones by default, so the constants and the derived values should add nothing to the JSON; one serialisation check would guard that.

@@ -1,7 +1,8 @@
 /*
  * Represents one overtime entry as eight strings (id, date, start time, time limit, reason,
- * status, and actual start and end), mapped from snake_case JSON keys by Gson. Nothing is parsed,
- * so any time arithmetic is left to the caller, which must also handle null. The Parcel
+ * status, and actual start and end), mapped from snake_case JSON keys by Gson. The strings are
+ * kept as received, so callers must handle null. getStartDelayMinutes and getWorkedMinutes read the
+ * clock times on demand and return MINUTES_UNKNOWN when they cannot; time_limit is not interpreted. The Parcel
  * constructor and writeToParcel follow declaration order, and the only constructor is the
  * protected Parcel one, so other code gets instances through CREATOR.
  */
@@ -13,7 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OverTimeDetailItemDao implements Parcelable {
+
+    /**
+     * Returned by the minute calculations when a time they need is null, empty or not a clock
+     * time. It lies outside every real result, so a negative delay cannot be mistaken for it.
+     */
+    public static final int MINUTES_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * A 24-hour clock time with a one or two digit hour and optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
 
 
     /**
@@ -103,6 +121,20 @@
         return 0;
     }
 
+    /**
+     * Minutes since midnight for a clock time, with any seconds dropped, or MINUTES_UNKNOWN.
+     */
+    private static int toMinutes(String clockTime) {
+        if (clockTime == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public String getOtId() {
         return otId;
     }
@@ -127,6 +159,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Minutes from the planned start to the actual one, negative when work began early, or
+     * MINUTES_UNKNOWN. The two are taken to be at most twelve hours apart, so a start on the
+     * other side of midnight still gives the short difference.
+     */
+    public int getStartDelayMinutes() {
+        int planned = toMinutes(startTime);
+        int actual = toMinutes(real_time_start);
+        if (planned == MINUTES_UNKNOWN || actual == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        int delay = actual - planned;
+        if (delay > MINUTES_PER_DAY / 2) {
+            return delay - MINUTES_PER_DAY;
+        }
+        if (delay < -MINUTES_PER_DAY / 2) {
+            return delay + MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
     public String getTimeLimit() {
         return timeLimit;
     }
@@ -166,4 +219,18 @@
     public void setReal_time_end(String real_time_end) {
         this.real_time_end = real_time_end;
     }
+
+    /**
+     * Minutes from the actual start to the actual end, or MINUTES_UNKNOWN. An end earlier than
+     * the start is taken to fall on the next day; equal times give 0.
+     */
+    public int getWorkedMinutes() {
+        int start = toMinutes(real_time_start);
+        int end = toMinutes(real_time_end);
+        if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        int worked = end - start;
+        return worked < 0 ? worked + MINUTES_PER_DAY : worked;
+    }
 }
